Paying for a service order with points trusts the amounts it is given. A missing or non-numeric score or price breaks the payment step with an exception. A cover order with no booked times either fails or goes to payment for 0.0. Fractional unit prices can turn away a user who has exactly enough points.

Bad amounts should stop the payment with a short message saying what is wrong. Points should not be offered for an art exhibition order whose price cannot be read, while its other payment options remain. An exact balance must be accepted. Well-formed orders should pay as they do now.

There are two points checks here, one for art exhibition orders when the user picks points, and one for cover orders in showPayStyle. Both do the same thing: they call Double.parseDouble on result.score and on price, compare the two, and either show 您的积分不足 or go on towards BalancePayActivity. Nothing stands between the text and the parse, so the check only works when both strings are well-formed numbers.

When they are not, the parse throws. A null string gives a NullPointerException and an empty or non-numeric one gives a NumberFormatException, both from inside _onNext, after the profile has already been fetched. What the user then sees depends on how ProgressSubscriber treats an exception raised there. It is probably a generic error or a crash, and in neither case does it explain that the score or the order price is the problem.

The cover order amount has a gap of its own. The pay button multiplies advertisements_times.size() by singlePrice. If the list is null, the tap throws. If it is empty, the product is 0.0, the text "0.0" goes to showPayStyle, and any score of zero or more satisfies the comparison, so the payment screen opens for an order with nothing booked.

The third weakness is arithmetic. The amount is computed in binary floating point and then compared with a decimal score. Take three booked times at a unit price of 1.1 and a user whose score is "3.3". The present lines compute 3.3000000000000003, pass that on as text, parse it back to the same double, and find 3.3 smaller. The user has exactly enough and is told the points are insufficient.

With BigDecimal the same input works out properly. BigDecimal.valueOf(1.1) takes the short decimal form of the double, so multiplying by 3 yields 3.3, the text is "3.3", and comparing it with a score of "3.3" gives zero, which is not less than zero, so payment goes ahead. Using new BigDecimal(double) would be wrong here, because it would carry the binary error into the decimal value.

I considered keeping doubles and allowing a small tolerance in the comparison. That would cover the 1.1 case, but it needs an arbitrary threshold and does nothing for unreadable text. Rounding to two places would assume a precision that nothing in these lines promises. Exact decimals remove the question, and the same type can serve the parsing as well.

For reading text I want one small helper, parseAmount, which returns null when the string is missing, blank or not a number. It trims first, because Double.parseDouble accepts surrounding whitespace and BigDecimal does not. Without the trim, a score such as " 50 " that is accepted today would start being refused. The helper does not look at the sign, so a negative score still simply counts as too low.

The comparison goes into checkScore, shared by both payment paths. It shows its own toast and returns whether payment may continue. An unreadable score gets 积分获取失败，请稍后重试, because telling that user the points are insufficient would be a guess. A score that is really too low keeps 您的积分不足. With a score of "50" and a price of "80", both the present and the new lines stop with that message and never ask for an order number.

An unreadable price is a property of the order, so it can be settled before the account is consulted. In showPayStyle I read the price first and return with 订单金额有误，暂时无法支付 before myInfo is called. An order that cannot be paid then costs no request and does not lead the user through the password check only to fail afterwards.

Art exhibition orders need a different answer, because the picker also offers 余额, 微信 and 支付宝. Refusing the whole order over its price text would take those away, and they probably do not depend on that string, since the points comparison is what parses it. So I leave them alone and only withhold 积分 when the price cannot be read. Today a nonzero flag with an empty price offers points and then throws once the check runs; afterwards the picker for that order has three options. The amount read there is also the one handed to checkScore, so it is never null by the time the points option can be chosen.

For a cover order without booked times I stop at the button, because that is where the missing times are known. By the time showPayStyle sees "0.0", the reason is lost. A zero unit price with real bookings is another matter: it still gives "0.0" and still goes on as it does now. That could be a deliberate free offer, and I have no grounds to reject it here.

The text handed to showPayStyle deserves a look, since its form could change. Three times at 20.0 gives "60.0" today, and BigDecimal gives "60.0" as well, because the multiplication keeps the single decimal place. I use toPlainString so that a very large product is not written with an exponent. Inside showPayStyle the price only serves the comparison, and the order id is what goes on to the payment screen. A score of "60" against "60.0" is accepted too, because compareTo ignores scale where equals would not.

Both public payment methods keep their signatures, so anything that calls them still compiles. MyServiceActivity creates these fragments through newInstance and calls getOrderData on them, and neither is involved. The comments that describe parsing as doubles, or say that any nonzero flag adds points, have to change along with the code, or they would mislead the next reader.

Tests should pin the boundary first: a score of "3.3" with three times at 1.1 is accepted, and "3.2" is refused with the existing message. Next come a null, an empty and a non-numeric score, each giving the score message and opening no payment screen. An unreadable cover price should make no profile request. An empty and a null list of booked times should both stop at the button. For art exhibition orders, a nonzero flag with a price of "80" should offer four options, and with an empty price three.

@@ -47,6 +47,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,11 +176,19 @@
                     case R.id.rtv_to_pay:
                         //去支付
                         if (ServicesListFragment.this.adapter.getItem(position).data_type == 1) {
-                            // Cover orders are priced as the number of booked advertisement times
-                            // multiplied by the unit price loaded before the list. For example, 3
-                            // times at 20.0 gives 60.0, which is passed on as the text "60.0".
-                            double dou = ServicesListFragment.this.adapter.getItem(position).advertisements_times.size() * singlePrice;
-                            showPayStyle(ServicesListFragment.this.adapter.getItem(position).id, String.valueOf(dou));
+                            if (ServicesListFragment.this.adapter.getItem(position).advertisements_times == null
+                                    || ServicesListFragment.this.adapter.getItem(position).advertisements_times.size() == 0) {
+                                // Without booked times there is nothing to charge for.
+                                ServicesListFragment.this.showToast("该订单暂无投放时间，无法支付");
+                            } else {
+                                // Cover orders are priced as the number of booked advertisement
+                                // times multiplied by the unit price loaded before the list. The
+                                // product is exact: 3 times at 20.0 is passed on as the text
+                                // "60.0", and 3 times at 1.1 as "3.3".
+                                BigDecimal amount = BigDecimal.valueOf(singlePrice)
+                                        .multiply(BigDecimal.valueOf(ServicesListFragment.this.adapter.getItem(position).advertisements_times.size()));
+                                showPayStyle(ServicesListFragment.this.adapter.getItem(position).id, amount.toPlainString());
+                            }
                         } else {
                             //艺展打折积分
                             showArtExhibitionPayStyle(ServicesListFragment.this.adapter.getItem(position).id, ServicesListFragment.this.adapter.getItem(position).price, ServicesListFragment.this.adapter.getItem(position).score);
@@ -208,9 +217,11 @@
         payStyles.add("余额");
         payStyles.add("微信");
         payStyles.add("支付宝");
-        // Any nonzero score flag adds points as a fourth option; with 0 only balance, WeChat and
+        // A nonzero score flag adds points as a fourth option, but only when the price can be
+        // read, because the points check compares against it. Otherwise only balance, WeChat and
         // Alipay are offered.
-        if (isScoreDiscount != 0) {
+        final BigDecimal scorePrice = parseAmount(price);
+        if (isScoreDiscount != 0 && scorePrice != null) {
             payStyles.add("积分");
         }
         optionsPicker = new OptionsPickerBuilder(this.activity, new OnOptionsSelectListener() {
@@ -281,27 +292,21 @@
                                                         }
                                                     }
                                             );
-                                        } else {
-                                            //校验积分
-                                            if (Double.parseDouble(result.score) < Double.parseDouble(price)) {
-                                                // The user's score and the order price are both
-                                                // parsed as doubles. For example, a score of "50"
-                                                // against a price of "80" stops here with the toast
-                                                // and no order number is fetched.
-                                                ServicesListFragment.this.showToast("您的积分不足");
-                                            } else {
-                                                ApiClient.getInstance().getArtExhibitionOrderNum(order, "2")
-                                                        .compose(ServicesListFragment.this.bindToLifecycle())
-                                                        .safeSubscribe(new ProgressSubscriber<String>() {
-                                                            @Override
-                                                            public void _onNext(String orderNum) {
-                                                                // This is the same balance payment screen, but it is
-                                                                // opened with the points tag, so that screen settles
-                                                                // the order with points.
-                                                                BalancePayActivity.start(ServicesListFragment.this.activity, "Order_Pay_Art_Exhibition_Score", "", orderNum, false, null);
-                                                            }
-                                                        });
-                                            }
+                                        } else if (ServicesListFragment.this.checkScore(result.score, scorePrice)) {
+                                            // An order number is only fetched once the score is
+                                            // known to cover the price; otherwise checkScore has
+                                            // already told the user why not.
+                                            ApiClient.getInstance().getArtExhibitionOrderNum(order, "2")
+                                                    .compose(ServicesListFragment.this.bindToLifecycle())
+                                                    .safeSubscribe(new ProgressSubscriber<String>() {
+                                                        @Override
+                                                        public void _onNext(String orderNum) {
+                                                            // This is the same balance payment screen, but it is
+                                                            // opened with the points tag, so that screen settles
+                                                            // the order with points.
+                                                            BalancePayActivity.start(ServicesListFragment.this.activity, "Order_Pay_Art_Exhibition_Score", "", orderNum, false, null);
+                                                        }
+                                                    });
                                         }
                                     }
                                 });
@@ -334,6 +339,12 @@
      * 选择支付方式
      */
     public void showPayStyle(String orderId, String price) {
+        // An order whose price cannot be read is refused before the user profile is requested.
+        final BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            showToast("订单金额有误，暂时无法支付");
+            return;
+        }
         // No choice is offered for cover orders: after the password and score checks, it goes
         // straight to the balance payment screen.
         ApiClient.getInstance().myInfo()
@@ -351,17 +362,10 @@
                                         }
                                     }
                             );
-                        } else {
-                            //校验积分
-                            if (Double.parseDouble(result.score) < Double.parseDouble(price)) {
-                                // The price text built from times multiplied by unit price is
-                                // compared here against the user's score.
-                                ServicesListFragment.this.showToast("您的积分不足");
-                            } else {
-                                // The order id is passed on directly, without first fetching an
-                                // order number as the art exhibition paths do.
-                                BalancePayActivity.start(ServicesListFragment.this.activity, "Where_Order_Services", "", orderId, false, null);
-                            }
+                        } else if (ServicesListFragment.this.checkScore(result.score, amount)) {
+                            // The order id is passed on directly, without first fetching an
+                            // order number as the art exhibition paths do.
+                            BalancePayActivity.start(ServicesListFragment.this.activity, "Where_Order_Services", "", orderId, false, null);
                         }
                     }
                 });
@@ -400,6 +404,43 @@
 
     }
 
+    /**
+     * Reads an amount sent as text, such as an order price or the user's score. Decimals are kept
+     * exactly as written, so equal amounts always compare as equal.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验积分
+     * Returns true when the score covers the price; otherwise shows a toast with the reason and
+     * returns false.
+     */
+    private boolean checkScore(String scoreText, BigDecimal price) {
+        BigDecimal score = parseAmount(scoreText);
+        if (score == null) {
+            // An unreadable score is not the same as too few points, so it gets its own text.
+            showToast("积分获取失败，请稍后重试");
+            return false;
+        }
+        if (score.compareTo(price) < 0) {
+            // For example, a score of "50" against a price of "80" stops here.
+            showToast("您的积分不足");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getData() {
         // Any other order type leaves the list untouched.
